The workspace choice list always shows the workspaces that are not preselected in whatever order the configuration service happens to return their names. On a repository with many workspaces this makes the list hard to scan, and the order can differ from one setup to another. An assistance definition should be able to ask for the unselected workspaces to be ordered alphabetically, either by their displayed label (attribute `sort` set to `label`) or by their name (`sort` set to `name`), ignoring case. Preselected workspaces must stay first and in the order of the default value. Definitions without the attribute must behave exactly as today.

Today `getValue` builds its option list in two passes. First it reads the default value: the attribute named by `id` holds a `\u00ac`-separated list of workspace names, which becomes `selectedWorkspaces`. Then it loads one `IX3SpaceConfig` per name returned by `getAvailableSpacesConfigName`, using the admin session. The first output pass walks the selected names in order, finds the matching loaded config by object name, removes it from `allAvailableWorkspaces` and emits it with `true`. The second pass emits whatever is left with `false`, in load order. That load order is simply the order of the name list from the config service, and nothing in this method imposes any other order on it.

That second pass is where the need lies. The unselected part of the list is usually the longer one, and its order depends entirely on the configuration service. The labels users read are localized by `getLabel(context.getLocale())`, so even a service that returned names alphabetically would not give an alphabetical list of labels. Nothing in the assistance definition can influence the order.

The assistance already receives its definition attributes in the `attributes` map, and it already reads `id` and the attribute named by it from there. So the natural place for a choice of order is another attribute of the definition. I use `sort`, with `label` for ordering by the displayed label and `name` for ordering by the object name. Both are compared ignoring case, because workspace names and labels are typed by administrators with inconsistent capitalisation. Any other value, or no attribute at all, keeps the load order, so existing definitions produce identical output.

The order applies only to the unselected workspaces. The preselected ones carry meaning through their position: they follow the order of the default value, and the comment on that loop says so. Sorting them too would silently reorder a saved value. So the selected pass keeps its loop over `selectedWorkspaces`, and only the remainder is sorted, just before it is emitted.

Sorting by label means the label has to be known before the second pass, while today it is computed inside each pass as the option is created. I could sort `allAvailableWorkspaces` directly with a comparator that calls `getLabel` in each comparison, but that calls `getLabel` many times per element during the sort and needs the locale captured in an anonymous class. Instead I resolve each workspace's name and label once, right after loading, into a small private holder with two final fields, and both passes work on those holders. The comparators then compare plain strings.

Where the labels are resolved matters for error behaviour. The loading loop sits inside a `try` that swallows every exception. If I resolved labels in that loop, a failing `getLabel` would start being swallowed and would also cut the list short. I therefore resolve them in a separate loop after the `catch`, outside any guard, so an exception from `getLabel` still reaches the caller as it does now. The set of workspaces whose label is requested stays the same, because every loaded workspace ends up in one of the two passes; only the moment of the call moves earlier.

The selected pass changes only in what it iterates over. It looks for the first holder whose name equals the selected name, removes it from the available holders and emits it as current. The holder class does not override `equals`, so `remove` removes exactly the instance that was found. Before, `remove` on the config list relied on the config's own `equals`, which for the first match found amounts to the same thing. A name listed twice in the default value is still emitted once, because the second lookup no longer finds it. A selected name that is not available is still dropped.

For the comparison itself I write a small helper that orders a null before any text and otherwise uses `compareToIgnoreCase`. A label can plausibly be null when a config has none for the locale, and the sort must not fail on it. The label order breaks ties by name, again ignoring case. `Collections.sort` is stable, so workspaces that compare equal on everything keep their load order, and the result does not depend on the sort implementation.

The sort key is read in its own `try` block with an ignoring `catch`, in the same style as the default value. Keeping it separate means a broken `id` setup does not prevent the order from being read, and vice versa. I call `toString` and `trim` on the attribute value, since the map is typed with `Object` values and a definition might carry stray whitespace. A null `attributes` map ends up in the `catch`, as it already does for the default value, and leaves the load order in place.

Take an example where the names come back as `team`, `archive`, `projects`, with labels `team space`, `Archive` and `Projects`, and the default value is `projects`. Today the output is Projects (current), team space, Archive. With `sort` set to `label`, the output becomes Projects (current), Archive, team space: the selected one stays first, and the rest are compared as "archive" against "team space" ignoring case. With `sort` set to `name`, the remainder is ordered `archive`, `team`, which gives the same list here. Without the attribute, the output is Projects, team space, Archive, exactly as today.

A second example shows the tie-break. Two workspaces `b_ws` and `a_ws` both labelled `Shared` are loaded in that order and none is selected. With `label`, the labels tie and the names decide, so `a_ws` comes before `b_ws`. With no attribute, `b_ws` stays first.

Besides the body of `getValue`, the change needs the `Collections` and `Comparator` imports. It also needs the constants for the attribute name and its two values, the holder class, the two comparators with the null-safe helper, and a method that maps the key to a comparator or null. The javadoc for the `attributes` parameter has to mention the new attribute. The file uses explicit type arguments throughout and has no lambdas, so I stay with that style and write the comparators as anonymous classes rather than using lambdas or the diamond operator.

A test should pin down several things. Without `sort`, the order must match today's output for the same inputs. With `label` and with `name`, only the unselected options are reordered, case-insensitively. Preselected options keep the default-value order and the `true` flag. A label tie falls back to the name, and a null label sorts first without an exception. An unknown value such as `date` must leave the load order untouched.

@@ -13,6 +13,8 @@
 import com.emc.x3.api.config.modules.space.X3SpaceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,31 @@
 public final class ListWorkspaces implements IJavaAssistance
 {
 
+  /** attribute of the assistance definition choosing the order of the unselected workspaces. */
+  private static final String SORT_ATTRIBUTE = "sort";
+
+  /** order the unselected workspaces by their label, ignoring case. */
+  private static final String SORT_BY_LABEL = "label";
+
+  /** order the unselected workspaces by their name, ignoring case. */
+  private static final String SORT_BY_NAME = "name";
+
+  /**
+   * a workspace as it is listed: its name and its label in the user's locale.
+   */
+  private static final class WorkspaceEntry
+  {
+    private final String name;
+
+    private final String label;
+
+    WorkspaceEntry(String name, String label)
+    {
+      this.name = name;
+      this.label = label;
+    }
+  }
+
   /**
    * list the available workspaces for a user.
    * 
@@ -33,7 +60,8 @@
    * @param labelsBundle
    *          the properties bundle use for labels.
    * @param attributes
-   *          attributes from the assistance definition node.
+   *          attributes from the assistance definition node. The optional "sort" attribute orders the
+   *          unselected workspaces by "label" or by "name", ignoring case; otherwise they keep their load order.
    * @return a list of option as a Xnode
    * @throws D2fsException
    * @throws DfException
@@ -61,6 +89,22 @@
       // ignored
     }
 
+    // Retrieve the order of the unselected workspaces
+    String sortKey = null;
+
+    try
+    {
+      Object sortValue = attributes.get(SORT_ATTRIBUTE);
+      if (sortValue != null)
+      {
+        sortKey = sortValue.toString().trim();
+      }
+    }
+    catch (Exception e)
+    {
+      // ignored, the load order is kept
+    }
+
     // The return value is not used.
     context.getSession();
 
@@ -86,32 +130,41 @@
       // ignored, the workspaces read so far are kept
     }
 
+    // Labels are resolved once per workspace, in the user's locale, outside the loading guard so that
+    // a failing label still reaches the caller.
+    List<WorkspaceEntry> availableEntries = new ArrayList<WorkspaceEntry>();
+
+    for (IX3SpaceConfig spaceConfig : allAvailableWorkspaces)
+    {
+      availableEntries.add(new WorkspaceEntry(spaceConfig.getObjectName(), spaceConfig.getLabel(context.getLocale())));
+    }
+
     // Preselected workspaces come first, in the order of the default value; names not available
-    // are dropped.
+    // are dropped. The sort attribute does not apply to them.
     for (String selectedWorkspace : selectedWorkspaces)
     {
-      IX3SpaceConfig spaceConfig = null;
-
-      for (IX3SpaceConfig _spaceConfig : allAvailableWorkspaces)
-      {
-        if (_spaceConfig.getObjectName().equals(selectedWorkspace))
+      WorkspaceEntry entry = null;
+
+      for (WorkspaceEntry _entry : availableEntries)
+      {
+        if (_entry.name.equals(selectedWorkspace))
         {
-          spaceConfig = _spaceConfig;
+          entry = _entry;
 
           break;
         }
       }
 
-      if (spaceConfig != null)
+      if (entry != null)
       {
 
         // Removing the match keeps it from being listed twice, and a duplicated default name is
         // shown only once.
-        allAvailableWorkspaces.remove(spaceConfig); // remove the selected workspace from the list to avoid to use it twice
+        availableEntries.remove(entry); // remove the selected workspace from the list to avoid to use it twice
 
         // create a new option node
-        XmlOptionEx xmlOption = new XmlOptionEx(spaceConfig.getObjectName(), // value
-            spaceConfig.getLabel(context.getLocale()), // label
+        XmlOptionEx xmlOption = new XmlOptionEx(entry.name, // value
+            entry.label, // label
             true); // current value
 
         // add the option node to the list
@@ -119,13 +172,21 @@
       }
     }
 
-    // The remaining available workspaces follow, unselected, in the order they were loaded.
-    for (IX3SpaceConfig spaceConfig : allAvailableWorkspaces)
+    // The remaining available workspaces follow, unselected, in the order asked by the sort attribute,
+    // or in the order they were loaded when no known order is asked.
+    Comparator<WorkspaceEntry> order = getOrder(sortKey);
+
+    if (order != null)
+    {
+      Collections.sort(availableEntries, order);
+    }
+
+    for (WorkspaceEntry entry : availableEntries)
     {
 
       // create a new option node
-      XmlOptionEx xmlOption = new XmlOptionEx(spaceConfig.getObjectName(), // value
-          spaceConfig.getLabel(context.getLocale()), // label
+      XmlOptionEx xmlOption = new XmlOptionEx(entry.name, // value
+          entry.label, // label
           false); // current value
 
       // add the option node to the list
@@ -136,4 +197,59 @@
 
   }
 
+  /** orders by label, then by name, both ignoring case. */
+  private static final Comparator<WorkspaceEntry> BY_LABEL = new Comparator<WorkspaceEntry>()
+  {
+    public int compare(WorkspaceEntry first, WorkspaceEntry second)
+    {
+      int result = compareText(first.label, second.label);
+      if (result == 0)
+      {
+        result = compareText(first.name, second.name);
+      }
+      return result;
+    }
+  };
+
+  /** orders by name, ignoring case. */
+  private static final Comparator<WorkspaceEntry> BY_NAME = new Comparator<WorkspaceEntry>()
+  {
+    public int compare(WorkspaceEntry first, WorkspaceEntry second)
+    {
+      return compareText(first.name, second.name);
+    }
+  };
+
+  /**
+   * compare two texts ignoring case, a missing text coming first.
+   */
+  private static int compareText(String first, String second)
+  {
+    if (first == null)
+    {
+      return second == null ? 0 : -1;
+    }
+    if (second == null)
+    {
+      return 1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
+  /**
+   * @return the order asked by the sort attribute, or null to keep the load order.
+   */
+  private static Comparator<WorkspaceEntry> getOrder(String sortKey)
+  {
+    if (SORT_BY_LABEL.equalsIgnoreCase(sortKey))
+    {
+      return BY_LABEL;
+    }
+    if (SORT_BY_NAME.equalsIgnoreCase(sortKey))
+    {
+      return BY_NAME;
+    }
+    return null;
+  }
+
 }
